Each row's circle on the lay list gets a fresh random tint every time the row is bound. Scrolling a row off screen and back, or rotating the device, repaints the same row in a different colour. The list looks unsettled, and a learner cannot rely on colour to find their place again. Each row should keep one light tint for as long as the screen is in use, including across a rotation. Colours should still be chosen at random from the same light range, and they may differ between visits to the screen.

Today the anonymous SimpleAdapter subclass computes the tint inside getView. It takes the circle drawable and calls setColorFilter with Color.rgb of three fresh (int) (Math.random() * 100) + 151 values in LIGHTEN mode. The comment right above says so: the colours are rerolled every time a row is bound, so a row's tint can change as the list scrolls. The ListView rebinds a row whenever it scrolls back into view. The system also rebuilds the whole activity, and with it the adapter, on a configuration change. Either way the row gets a new colour.

The cause is that the colour depends on the moment a row is bound, not on the row itself. To make it depend on the row, I draw one colour per position up front. getView then looks up the colour for its position instead of rolling dice. The data for the adapter comes from IconDataTables.GetLayData(). I fetch it once into a local, typed as List<? extends Map<String, ?>>, which is exactly what SimpleAdapter accepts, so whatever GetLayData returns today still fits. Its size tells me how many colours to draw. That needs imports for java.util.List and java.util.Map.

I could keep a colour per inflated View, for example in a tag. But views are recycled across positions, so a tag would follow the view and not the row, which is the same bug again. Seeding a Random with the position would give stable colours. It would also give the same colours on every visit and drop the randomness the screen has now. An int array indexed by position is the smallest thing that matches the request.

Rotation needs a little more. onCreate runs again, and a freshly drawn array would repaint everything. I keep the array in a field and write it into the Bundle in onSaveInstanceState under a string key held in a constant. On the way back, a helper reads it from savedInstanceState. The helper reuses the saved array only when it is present and its length equals the current row count. Otherwise it draws a new one. If the table ever has a different number of rows than when the state was saved, the screen falls back to fresh colours rather than indexing out of range or leaving rows untinted. An int array is a plain framework type for the Bundle, so nothing about the saved state is unusual.

The colour formula itself moves into its own small method. The array filler and the fallback both use it, so the range stays defined in one place. The existing comment about the range moves with it: 0 to 99 plus 151 gives channels from 151 to 250, and a draw of 0.73 gives 224. I drop the sentence about rerolling on every bind, because it is no longer true. The comment in getView now says that the row keeps its tint while rebound.

getView reaches the colour through a lookup method. It returns rowColours[position] when the position lies within the array, and a fresh random light colour otherwise. The adapter is built from the same list whose size sized the array, so the fallback should never fire. It only keeps a mismatch from throwing. The drawable handling, the LIGHTEN mode, setBackgroundDrawable and the call to super.getView all stay as they are.

Take a table of three rows as an example. Today, suppose row 0 first binds with draws of 0.73, 0.10 and 0.55. It gets rgb(224, 161, 206). After scrolling away and back, new draws might give rgb(180, 245, 152). With the change, onCreate fills an array of three colours once, say rgb(224, 161, 206) for row 0. Every later bind of position 0 reads that same value. After a rotation, the Bundle holds the three ints, the restored array has length three, which matches, and row 0 is again rgb(224, 161, 206).

Nothing else moves. The click listener still opens ThinKanSarLayTit with the "value" extra for positions 0, 1 and 2, and does nothing for other rows. The sound plays in onCreate as before, and the action bar setup and up navigation are untouched. ThinKanSar still refers to the class in its screens array, and the lesson screen test still names it. The class name and its public surface do not change, so both keep working.

One point to note: a first launch with no saved state gets a new random set each time. That is deliberate, because the request is only about stability during one use of the screen.

A test should bind the same position twice through the adapter and check that the circle's colour filter is the same both times. It should also recreate the activity with a saved Bundle and check that the colours come back unchanged. A third case would pass in a saved array whose length differs from the table size and check that the screen still tints every row without throwing.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 
+import java.util.List;
+import java.util.Map;
+
 import com.nortavex.tailearner.widgets.SoundPlayer;
 import com.nortavex.tailearner.widgets.IconDataTables;
 
@@ -32,6 +35,11 @@
 	ListView listView;
 
 	SoundPlayer soundPlayer = new SoundPlayer(this);
+
+	static final String STATE_ROW_COLOURS = "row_colours";
+
+	// one light tint per row, drawn once so a row keeps its colour while the list scrolls
+	int[] rowColours;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,9 @@
 		soundPlayer.sounds(R.raw.d); 
 
 		listView = (ListView) findViewById(R.id.three_list);
-		SimpleAdapter s = new SimpleAdapter(this, IconDataTables.GetLayData(),
+		final List<? extends Map<String, ?>> data = IconDataTables.GetLayData();
+		rowColours = restoreRowColours(savedInstanceState, data.size());
+		SimpleAdapter s = new SimpleAdapter(this, data,
 				R.layout.list_item, new String[] { "icon", "list" },
 				new int[] { R.id.no_list, R.id.list_items })
 
@@ -58,15 +68,10 @@
 				}
 				RelativeLayout i = (RelativeLayout) v
 						.findViewById(R.id.list_img);
-				// tint the row's circle with a random light colour
+				// tint the row's circle with the light colour drawn for its position, so the
+				// row keeps the same tint however often it is rebound while scrolling
 				Drawable d = getResources().getDrawable(R.drawable.circle);
-				// (int)(Math.random()*100) ranges 0 to 99, so each channel lies between 151 and
-				// 250; a draw of 0.73 yields 73+151=224. The colours are rerolled each time a row
-				// is bound, so a row's tint can change as the list scrolls.
-				d.setColorFilter(Color.rgb((int) (Math.random() * 100) + 151,
-						(int) (Math.random() * 100) + 151,
-						(int) (Math.random() * 100) + 151),
-						PorterDuff.Mode.LIGHTEN);
+				d.setColorFilter(rowColourAt(position), PorterDuff.Mode.LIGHTEN);
 				i.setBackgroundDrawable(d);
 
 				return super.getView(position, v, parent);
@@ -121,6 +126,49 @@
 		ab.setTitle("");
 	}
 
+	/**
+	 * Reuses the tints saved before a rotation when they still match the row count, otherwise
+	 * draws a fresh light colour for every row.
+	 */
+	private int[] restoreRowColours(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_ROW_COLOURS);
+			if (saved != null && saved.length == count) {
+				return saved;
+			}
+		}
+		int[] colours = new int[count];
+		for (int n = 0; n < count; n++) {
+			colours[n] = randomLightColour();
+		}
+		return colours;
+	}
+
+	/**
+	 * Returns the tint drawn for the row at position. A position beyond the drawn colours gets a
+	 * fresh random light colour instead.
+	 */
+	private int rowColourAt(int position) {
+		if (position >= 0 && position < rowColours.length) {
+			return rowColours[position];
+		}
+		return randomLightColour();
+	}
+
+	private int randomLightColour() {
+		// (int)(Math.random()*100) ranges 0 to 99, so each channel lies between 151 and
+		// 250; a draw of 0.73 yields 73+151=224.
+		return Color.rgb((int) (Math.random() * 100) + 151,
+				(int) (Math.random() * 100) + 151,
+				(int) (Math.random() * 100) + 151);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ROW_COLOURS, rowColours);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
